The launcher tests can only check which screen a tap opened, never that a tap opened nothing: the intent helper fails if no activity was started. The tests should also pin down that a failed store launch and the rate banner's dismiss button start no activity.

The helper `next` takes the next intent from the shadow's started-activity queue and then calls `intent.getComponent()` on it right away. When nothing was started, `getNextStartedActivity` returns null and the helper throws a NullPointerException. So a test cannot say "this tap started nothing". The banner test leaves two such cases unchecked. The second tap on `banner_rate` runs with activity checking on and only asserts the missing-store toast. The tap on `banner_dismiss` only asserts that the banner view is gone. If either of them also queued an intent, for example by retrying the launch some other way or by opening the store from dismiss, the test would still pass.

I want `next` to return null for an empty queue. The null result then joins the existing string results, and callers can use `assertNull(next(activity))` beside the `assertEquals` checks already there. An alternative is to call `getNextStartedActivity` inline and assert null at each spot. That duplicates the shadow access, though, and keeps `next` unusable for the empty case. Existing callers always follow a tap that starts something, so for them the helper returns the same strings as today. The javadoc needs a sentence about the new null result so it stays accurate.

In the banner test, after the toast assertion on the failed rate tap, the queue should be empty. The first rate tap's intent was already taken off by the earlier `next` call. With activity checking on, the failed start probably throws before the intent is recorded, and I still have to check that against the shadow. After `banner_dismiss` the queue should also be empty, and it should stay empty through the assertion that `banner_rate` is gone.

Example: at present, calling `next(activity)` right after the dismiss tap throws a NullPointerException. With the change it returns null and the assertion passes. After the first rate tap it still returns "market://details?id=com.lorrato.sudoku" as before. The later store-banner failure could get the same check, but I am keeping this to the rate banner's two taps.

@@ -45,10 +45,14 @@
     /**
      * Each call takes the next started intent off the shadow's queue. An explicit intent gives its
      * short class name and level extra, as ".activity.PuzzleListActivity easy"; any other intent
-     * gives its data URI.
+     * gives its data URI. An empty queue gives null, so a check can show that a tap started
+     * nothing.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() + " "
                 + intent.getStringExtra("level") : intent.getDataString();
     }
@@ -95,8 +99,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(activity, R.id.banner_rate);
         assertEquals(activity.getString(R.string.toast_missing_play), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing on the queue.
+        assertNull(next(activity));
         shadowOf(activity.getApplication()).checkActivities(false);
         click(activity, R.id.banner_dismiss);
+        // Dismissing only hides the banner; it opens no screen.
+        assertNull(next(activity));
         assertNull(activity.findViewById(R.id.banner_rate));
 
         activity = launch();
